The screenshots this test class takes always go to a fixed target directory under the working directory. If that directory does not exist yet, every test fails inside FileOutputStream instead of at a real check. There is also no way to send the pictures somewhere else, for example a folder that a build collects. The tests never confirm that a picture was actually written. Screenshots should go to a directory that can be chosen through the ulan.screenshots.dir system property, falling back to target. The directory should be created when it is missing, and each test should confirm that a real PNG file came out.

Today `screenshot` draws the view into an ARGB_8888 bitmap and then opens `new File("target", name)` with a FileOutputStream. Its own comment admits the weakness: the path is relative to the working directory, and the directory must already exist, or FileOutputStream throws. So on a fresh working copy where nothing has created target yet, all three tests fail. They fail on the file write, the sign test at its first capture before its signature check, and the failure says nothing about the app. The method also returns nothing, so a caller has no handle on what was written and cannot check it.

The header comment and the class javadoc both promise that the pictures land under target. That is the only place they can go today. Anyone who wants them in another folder, such as one that a build step archives, has to edit the source. A system property is the natural knob for a test class. It can be given on the command line or in the build's test configuration, and it needs no new dependency.

I want an option, not a new hard-coded path. So I am adding a package-private constant `SCREENSHOT_DIR_PROPERTY` with the value "ulan.screenshots.dir" and a small `screenshotDir()` that reads it. When the property is unset, or blank after trimming, the result is `new File("target")`. That keeps today's behaviour for anyone who sets nothing. Otherwise the trimmed value becomes the directory. Trimming matters because a value passed through a build file often carries stray spaces. A value of "  build/shots " should mean build/shots, not a directory whose name starts with spaces.

`screenshot` then asks `screenshotDir()` for the directory. If it is not already a directory and `mkdirs()` fails, the method throws an IOException that names the directory. I use `mkdirs` rather than `mkdir` so that a nested custom path, or target itself on a clean checkout, is created together with its parents. The `isDirectory()` check comes first because `mkdirs` returns false when the directory already exists. Without that check, the second screenshot of a run would wrongly throw. If the path exists but is a plain file, `isDirectory` is false and `mkdirs` fails, so the error names the path instead of leaving FileOutputStream to fail more vaguely.

The method now returns the File it wrote. Its callers in this class call it as a statement, and a non-void result used as a statement still compiles. The sign test, for example, can keep calling it between steps unchanged. The old comment about the directory having to exist becomes false, so I am rewriting it to say the directory comes from the property or target and is created when missing. The comment about the bitmap needing a laid-out size stays true and stays as is.

Since a File now comes back, the tests can check that it holds a PNG. I am adding a private `assertWritten(File)`. It asserts that the file is a regular file, reads all its bytes with `Files.readAllBytes`, and requires more than eight of them. It then checks that the first byte is 0x89 and the next three read "PNG" in US-ASCII, which is the start of the PNG signature. That is stronger than checking that the file exists: an empty or very short stream would pass a bare exists check, but not this one. The two message strings name the file, so a missing or too-short picture is pointed at exactly. This needs imports for IOException, Files and StandardCharsets, all from the standard library.

Each existing screenshot call gets wrapped in `assertWritten`: the main screen, the version screen, and both captures in the sign test. Those tests already assert their screen contents, and none of those checks changes or loosens. The only new thing each test demands is that the picture it already tried to write really exists and is a PNG.

The option also needs a test of its own, or nothing proves the property is honoured. `screenshotsGoToTheConfiguredDirectory` remembers the current value of the property and points it at target/screenshots-option. It builds MainActivity the same way the main-screen test does and takes a screenshot named main-screen.png. It asserts that the returned File equals `new File(dir, "main-screen.png")` and that `assertWritten` accepts it. A finally block restores the old value, or clears the property if it was unset. System properties are process-wide, so leaking the setting would quietly move later tests' pictures. Using a subdirectory of target also checks the parent-creating path, because screenshots-option will not exist on a first run.

Here are two concrete cases. With no property set and no target directory, `screenshot(view, "main-screen.png")` today throws from FileOutputStream. Under the new code it creates target, writes target/main-screen.png and returns that File. With the property set to "  build/shots ", the current code ignores it and writes to target/main-screen.png, if target exists. The new code writes build/shots/main-screen.png and creates build and shots along the way.

An empty or whitespace-only property falls back to target rather than writing to the working directory itself. This matters because `new File("")` would give a path that FileOutputStream cannot use as a parent in a sensible way. A relative value resolves against the working directory, just as target always has, and an absolute value is used as given. I deliberately do not create the file names' parents beyond the directory itself: every name passed in this class is a plain file name.

The header comment and the class javadoc both say the pictures go under target. I am updating them to mention the property and the fallback, so the documentation matches what the code now does. Nothing about which screens are opened, what is asserted about them, or the PNG format and quality passed to `compress` changes.

@@ -1,6 +1,7 @@
 /*
  * Opens the demo app's screens under Robolectric with native graphics and a 400 by 900 dp screen.
- * Each test checks one thing on a screen and draws its window to a PNG under target. The main
+ * Each test checks one thing on a screen and draws its window to a PNG under target, or under the
+ * directory named by the ulan.screenshots.dir system property, and checks the PNG was written. The main
  * screen is checked for a WebView inside its page holder and the version screen for its text. The
  * sign screen is captured twice: with the PIN typed and after a signature is shown.
  */
@@ -31,15 +32,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
- * The start: opens the demo app under Robolectric and writes what it shows to target/: the main
- * screen, the version screen, and the key screen at PIN entry and with a signature shown.
+ * The start: opens the demo app under Robolectric and writes what it shows to target/, or to the
+ * directory named by {@link #SCREENSHOT_DIR_PROPERTY}: the main screen, the version screen, and the
+ * key screen at PIN entry and with a signature shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h900dp")
 public class StartTest {
+
+    /**
+     * System property naming the directory the screenshots go to; when it is unset or blank they
+     * go to target under the working directory.
+     */
+    static final String SCREENSHOT_DIR_PROPERTY = "ulan.screenshots.dir";
+
+    static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target");
+        }
+        return new File(dir.trim());
+    }
 
     @Test
     public void mainScreenComesUpWithThePage() throws Exception {
@@ -48,7 +67,7 @@
         // tree.
         LinearLayout web = activity.findViewById(R.id.llwebview);
         assertTrue(hasWebView(web));
-        screenshot(activity.getWindow().getDecorView(), "main-screen.png");
+        assertWritten(screenshot(activity.getWindow().getDecorView(), "main-screen.png"));
     }
 
     @Test
@@ -60,7 +79,27 @@
         // The version screen is reached without setting up a simulated key, and it shows its text
         // at once.
         assertEquals("版本号为:4.0.0.5", ((TextView) sig.findViewById(R.id.step1)).getText().toString());
-        screenshot(sig.getWindow().getDecorView(), "version-screen.png");
+        assertWritten(screenshot(sig.getWindow().getDecorView(), "version-screen.png"));
+    }
+
+    @Test
+    public void screenshotsGoToTheConfiguredDirectory() throws Exception {
+        File dir = new File("target", "screenshots-option");
+        String before = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        System.setProperty(SCREENSHOT_DIR_PROPERTY, dir.getPath());
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            File out = screenshot(activity.getWindow().getDecorView(), "main-screen.png");
+            assertEquals(new File(dir, "main-screen.png"), out);
+            assertWritten(out);
+        } finally {
+            // The property is process-wide, so it is put back for the other tests.
+            if (before == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, before);
+            }
+        }
     }
 
     @Test
@@ -72,13 +111,13 @@
         // entry state.
         KeySupport.until(() -> demo.sigView(R.id.confirm).getVisibility() == View.VISIBLE);
         ((EditText) demo.sigView(R.id.pin)).setText(SimulatedKey.FIRST_PIN);
-        screenshot(demo.sig.getWindow().getDecorView(), "sign-pin-screen.png");
+        assertWritten(screenshot(demo.sig.getWindow().getDecorView(), "sign-pin-screen.png"));
         demo.sigView(R.id.confirm).performClick();
         KeySupport.until(() -> demo.sigText(R.id.result).length() > 0);
         // A result longer than 100 characters is taken to be a signature rather than an error
         // text.
         assertTrue(demo.sigText(R.id.result).length() > 100);
-        screenshot(demo.sig.getWindow().getDecorView(), "sign-result-screen.png");
+        assertWritten(screenshot(demo.sig.getWindow().getDecorView(), "sign-result-screen.png"));
     }
 
     /**
@@ -100,17 +139,34 @@
         return false;
     }
 
-    static void screenshot(View view, String name) throws Exception {
+    /**
+     * Fails unless the file exists and starts like a PNG: the byte 0x89 followed by the letters
+     * PNG.
+     */
+    private static void assertWritten(File file) throws IOException {
+        assertTrue("missing screenshot " + file, file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("too short for a PNG: " + file, bytes.length > 8);
+        assertEquals((byte) 0x89, bytes[0]);
+        assertEquals("PNG", new String(bytes, 1, 3, StandardCharsets.US_ASCII));
+    }
+
+    static File screenshot(View view, String name) throws Exception {
         // The bitmap takes the view's laid-out size, so the view must already be measured; a zero
         // width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        File out = new File("target", name);
+        // The directory comes from the system property or is target; a relative one is taken from
+        // the working directory, and it is created along with its parents when missing.
+        File dir = screenshotDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
+        }
+        File out = new File(dir, name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 is ignored for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        return out;
     }
 }
